A picture taken for another app's capture request comes out sideways whenever the phone is held in landscape or upside down. The camera only applies the sensor's mounting to the JPEG, and the device orientation is added later by our own processing, which this path skips. The file is also written on the main thread, so a several-megabyte JPEG can stall the UI. A failed write can leave a truncated file for the caller. The saved picture should stand upright for back and front cameras, be written without blocking the UI, and leave no half-written file.

There are two ways a finished picture can go. When CameraFragment.getOutputFile() returns a file, the activity was started to capture for another app. The picture callback then passes the raw JPEG to writeOutput, which writes it to that file, sets RESULT_OK and finishes the activity. In every other case the JPEG goes to ImageAnalysisTask together with the selected filter and the aspect ratio setting.

openCamera sets the picture rotation once, to sensorOrientation. The comment there explains why: the JPEG is turned by the sensor's mounting, and processImage adds the device orientation. That split is correct for the processing path. For the capture-intent path it is the whole problem. Nothing adds the device orientation there, because writeOutput writes the bytes exactly as the camera delivered them. Any picture taken with the phone not upright therefore reaches the calling app turned.

captureOrientation already holds what is needed. It is the device orientation (0, 90, 180 or 270) that rotateUi last accepted. OrientationWatcher holds it back while a capture runs, so it matches the moment of the shutter. The getDeviceOrientation accessor also hands it to AccountHelper.

Getting the orientation right depends on which way the camera faces. openCamera reads Camera.CameraInfo only to copy its orientation field. For a back camera the rotation that stands the picture upright is the sensor mounting plus the device orientation. A front camera looks at the user, so the device orientation counts against the mounting: (sensor − device + 360) mod 360. I will keep a frontFacing flag, set next to sensorOrientation from info.facing. If the id is beyond Camera.getNumberOfCameras(), no info is read, the flag stays false and sensorOrientation stays at its default of 90, which is the same fallback the code uses today.

The rotation math goes into a package-private static helper placed next to computeRotation. It takes the sensor orientation, the device orientation and the facing, and returns the JPEG rotation. Making it a pure function means a test can pin it down without a camera. It also reduces the device orientation modulo 360 before using it, in case a value outside 0..359 arrives.

Where the rotation gets applied matters. I could change the setRotation call in openCamera, but that value is set once, while the device orientation changes all the time. It would also break the processing path, which would then rotate twice. So I will set the rotation on the params inside takePicture, right before setParameters. If there is an output file, it gets the combined rotation. Otherwise it gets plain sensorOrientation, which is exactly what the processing path receives now.

This covers delayed captures as well. The delay timer passes in params captured when the shutter was pressed, and takePicture now sets the rotation on them at the moment the picture is actually taken. A capture-intent shot never leaves a rotation behind for a later processing shot, because every takePicture sets the rotation explicitly. The setRotation call sits inside the existing try, so a driver that rejects the parameters still goes through finishCapture and the error dialog.

Examples with a back camera mounted at 90. Held in portrait, captureOrientation is 0: today the rotation is 90, and it stays 90. Held in landscape, captureOrientation is 90: today the JPEG still gets 90 and arrives on its side; the new value is 180. With a front camera mounted at 270: portrait gives 270 both before and after. Landscape at 90 gives 270 today and (270 − 90 + 360) mod 360 = 180 afterwards. At 270, (270 − 270 + 360) mod 360 = 0. Portrait output is identical to today, so nobody holding the phone upright sees a difference.

The second weakness is where writeOutput runs. The picture callback is probably delivered on the main looper, because the camera is opened from the UI. A full-resolution JPEG at the largest 4:3 picture size is large, and writing it inside onPictureTaken blocks input for as long as the storage takes. I will move the write onto a thread of its own and return to the UI thread through activity.runOnUiThread. On success it sets RESULT_OK and finishes; on failure it calls processingListener.onProcessingFailed, the same two outcomes as today.

During the write, capturing stays true and the controls stay disabled. finishCapture only runs through onProcessingFailed, just as now, so a second capture cannot start while the first is being written. On success the activity finishes, so there is nothing to re-enable. I am using a plain Thread rather than an AsyncTask. ImageAnalysisTask already owns the executor for the heavy path, and this one-off write does not need cancellation or progress.

The write gets two small safeguards. The stream is synced to disk before closing, because the caller reads the file as soon as we finish. And on an IOException the half-written file is deleted, so the caller does not get a truncated JPEG on top of RESULT_OK — which cannot happen anyway, since the failure path never sets a result. The deletion is logged if it fails, in the same Logger.warn style. Deleting also removes a file the caller may have created empty beforehand. That is acceptable, because its content would be broken either way.

Nothing else needs to change. The picture callback still calls startPreview first, still starts the analytics task and still returns right after handing off the write. I will adjust the comment there and the one on setRotation in openCamera, since "processImage adds the device orientation" no longer describes every path. The existing screen test drives pictureCallback.onPictureTaken directly. If it ever runs with an output file set, it will now have to wait for the writer thread and the UI post before checking the result. The processing path it exercises today is synchronous in this class exactly as before.

The tests I would add: computeOutputRotation for back 90 with device 0, 90, 180 and 270, expecting 90, 180, 270 and 0; front 270 with the same inputs, expecting 270, 180, 90 and 0; and a negative or over-range device value giving the same result as its normalised form. An instrumentation check should confirm that with an output file set, takePicture leaves the combined rotation on the parameters, and without one it leaves sensorOrientation, so the processing path is untouched.

@@ -92,6 +92,10 @@
     private final FocusHandler focusHandler = new FocusHandler();
     private int captureOrientation;
     private int sensorOrientation = 90;
+    /**
+     * Set for a camera facing the user; its pictures turn against the device orientation.
+     */
+    private boolean frontFacing;
     private RenderThread renderThread;
     private SurfaceTexture previewTexture;
     private boolean previewing;
@@ -157,6 +161,19 @@
             return camera.orientation;
         }
         return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * The JPEG rotation that stands a picture upright: the sensor's mounting plus the device
+     * orientation. A front camera faces the user, so there the device orientation counts against
+     * the mounting.
+     */
+    static int computeOutputRotation(int sensorOrientation, int deviceOrientation, boolean frontFacing) {
+        int device = ((deviceOrientation % 360) + 360) % 360;
+        if (frontFacing) {
+            return (sensorOrientation - device + 360) % 360;
+        }
+        return (sensorOrientation + device) % 360;
     }
 
     private void openCamera(int cameraId) {
@@ -176,6 +193,7 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
         Camera.Parameters params = cameraUi.configureCamera(cameraDevice);
@@ -194,6 +212,8 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         // The JPEG is turned by the sensor's mounting; processImage adds the device orientation.
+        // takePicture sets the rotation again for each picture, with the device orientation
+        // included when the picture is written as it comes for a capture intent.
         params.setRotation(sensorOrientation);
         if (params.isZoomSupported() && params.getZoomRatios() != null) {
             List<Integer> ratios = params.getZoomRatios();
@@ -486,6 +506,12 @@
         // The preview stops with the capture and is started again in the picture callback.
         previewing = false;
         try {
+            // A picture for a capture intent is written as it comes, so the camera turns it
+            // upright; one for the processing keeps the sensor's turn only.
+            int rotation = CameraFragment.getOutputFile() != null
+                    ? computeOutputRotation(sensorOrientation, captureOrientation, frontFacing)
+                    : sensorOrientation;
+            params.setRotation(rotation);
             cameraDevice.setParameters(params);
             cameraDevice.takePicture(new CaptureShutterCallback(this), pictureCallback);
         } catch (RuntimeException e) {
@@ -535,23 +561,50 @@
     }
 
     /**
-     * Writes the JPEG as it came to the capture intent's file and returns it to the caller.
-     */
-    private void writeOutput(byte[] jpeg, File outputFile) {
+     * Writes the JPEG, already turned upright by the camera, to the capture intent's file on a
+     * thread of its own, then returns it to the caller on the main thread. The controls stay
+     * disabled while it is written.
+     */
+    private void writeOutput(final byte[] jpeg, final File outputFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeFile(jpeg, outputFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (written) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        } else {
+                            processingListener.onProcessingFailed();
+                        }
+                    }
+                });
+            }
+        }, "CaptureOutputWriter").start();
+    }
+
+    /**
+     * Writes and syncs the JPEG; a file left half written is deleted so the caller finds none.
+     */
+    private static boolean writeFile(byte[] jpeg, File outputFile) {
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
             try {
                 out.write(jpeg);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Logger.warn(TAG, "picture not written to " + outputFile + ": " + e.getMessage());
-            processingListener.onProcessingFailed();
-            return;
-        }
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+            if (outputFile.exists() && !outputFile.delete()) {
+                Logger.warn(TAG, "partial picture not deleted: " + outputFile);
+            }
+            return false;
+        }
+        return true;
     }
 
     final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -561,6 +614,7 @@
             new Thread(new AspectRatioAnalyticsTask(CameraActivity.this)).start();
             File outputFile = CameraFragment.getOutputFile();
             if (outputFile != null) {
+                // Written in the background; the activity finishes once the file is complete.
                 writeOutput(data, outputFile);
                 return;
             }
